The category adapter always lays out its divider lines as if the list shows three categories per row. The column count is fixed in the position arithmetic, so a screen that wants the same category cells in a four- or two-column grid gets dividers hidden and shown in the wrong places, even though the row binding itself would work unchanged. Callers should be able to say how many items sit in a row, either when creating the adapter or later, and get the right dividers. Existing callers that pass no count must keep today's three-column result exactly.

Today getView decides divider visibility with plain arithmetic on the position. line1 is hidden when position % 3 == 0, which marks the first cell of each row. line2 is hidden on the last row: getCount() / 3 gives x, the number of full groups, and getCount() % 3 gives y, the leftover. When y is 0 the last full group, positions from (x-1)*3 on, hides line2. Otherwise the positions past x * 3 - 1 hide it, which is the partial final row. Nothing else in the row binding depends on the column count. The names, counts and highlight colours are set per item and do not care how the grid is shaped.

The need comes from the literal 3 appearing five times in that block. The adapter only works for a grid with three columns, and nothing in the class says so except its comments. A screen showing the same cells four to a row has to copy the adapter or accept wrong dividers. The arithmetic is already general apart from that constant, so the smallest honest change is to make the row width a value the adapter holds and use it wherever 3 stands today.

I keep the existing three-argument constructor exactly as callers use it. HomeView builds the adapter twice with (mContext, categoryResults, name), and those calls must keep giving three-column dividers. That constructor now delegates to a four-argument one, passing a public DEFAULT_NUM_COLUMNS of 3. The new constructor holds the assignments that used to sit in the old one, plus the column count. I also add getNumColumns and setNumColumns. A grid's column count can change at run time, for example on rotation, and building a new adapter just to move dividers would be wasteful. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new layout.

I considered reading the count from the parent, since a GridView knows its own column count. That would tie the adapter to one parent type. It would also fail when the count is auto-fit and not yet measured, and HomeView sets the adapter on something called categoryListView whose type I would have to check. Passing the count in explicitly keeps the adapter independent of its container and matches how currentItem already arrives through the constructor.

The main edge case is a count below 1. A zero would make position % numColumns throw an ArithmeticException from inside getView, far from the mistake. So both the constructor and the setter reject it with an IllegalArgumentException that names the value. A count of 1 is valid: every position is then the first of its row, so line1 is always hidden. With y always 0, only the last position, from (x-1)*1, hides line2. That is the right shape for a single column. The empty-list case is unchanged, because the whole block still sits under the datas.size() > 0 guard. A count larger than the list makes x 0, so every position hides line2, just as a short list does today.

For a concrete case, take nine items. Under the present lines line1 is hidden at 0, 3 and 6, and line2 at 6, 7 and 8, whatever the real grid looks like. With numColumns set to 4 the new lines give x = 2 and y = 1. line1 is hidden at 0, 4 and 8, and line2 only at position 8, because position > 2 * 4 - 1 holds only for 8. That matches a grid whose last row has a single cell. With ten items and the default of three, both versions hide line1 at 0, 3, 6 and 9 and line2 only at 9.

The comments in getView quote three-column examples, and the class header says items sit three to a row. I reword them so they describe rows of numColumns and mark the quoted numbers as the three-column case. That way none of them becomes false.

A test should pin down that the three-argument constructor gives identical divider visibility to today's for counts such as 2, 9 and 10. It should check the nine-item, four-column case above, and a single column with three items, where line1 is always gone and line2 is hidden only at position 2. It should also check that 0 and negative counts are rejected by both entry points. Finally, setNumColumns should take effect on the next bind.

@@ -2,8 +2,9 @@
  * Shows categories with a name and an item count, highlighting the entry whose name equals the
  * current item. Rows are recycled through a ViewHolder tag, and all colours, texts and
  * visibilities are set on each call, so a reused row shows nothing from its last item. The two
- * divider views are shown or hidden by position as if items sit three to a row: the first is
- * hidden in the first column, the second on the last row.
+ * divider views are shown or hidden by position as if items sit a fixed number to a row, three
+ * unless another column count is given: the first is hidden in the first column, the second on
+ * the last row.
  */
 package com.ralvevo.jalsalia.view.adapter;
 
@@ -29,11 +30,31 @@
 	 * Public and held by reference; getCount and getView read its size on every call.
 	 */
 	public List<CategoryResult> datas;
+	/**
+	 * Items per row used when no column count is given.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	/**
+	 * Items per row; decides which divider views are hidden.
+	 */
+	private int numColumns;
 
 	public NewCategoryAdapter(Context context, List<CategoryResult> datas,String currentItem) {
+		this(context, datas, currentItem, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lays the dividers out for numColumns items per
+	 * row. numColumns must be at least 1.
+	 */
+	public NewCategoryAdapter(Context context, List<CategoryResult> datas,String currentItem, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.currentItem = currentItem;
 		this.context = context;
 		this.datas = datas;
+		this.numColumns = numColumns;
 		inflater = LayoutInflater.from(context);
 	}
 	@Override
@@ -49,6 +70,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of items per row and redraws the rows so the dividers follow it.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,26 +127,27 @@
 				viewHolder.txt_category_count.setText("(0)");
 			}
 			
-			// Positions 0, 3, 6 and so on hide line1, the first of each group of three.
-			if(position % 3 == 0){
+			// Positions 0, numColumns, 2 * numColumns and so on hide line1, the first of each
+			// row; with three columns that is 0, 3, 6.
+			if(position % numColumns == 0){
 				viewHolder.line1.setVisibility(View.GONE);
 			}else{
 				viewHolder.line1.setVisibility(View.VISIBLE);
 			}
-			// x is the number of full groups of three and y the number of items left over.
-			int x = getCount() / 3;
-			int y = getCount() % 3;
+			// x is the number of full rows and y the number of items left over.
+			int x = getCount() / numColumns;
+			int y = getCount() % numColumns;
 			if(y==0){
-				// With 9 items x is 3 and y is 0, so positions 6 to 8 hide line2.
-				if(position >=(x-1)*3){
+				// With 9 items and three columns x is 3 and y is 0, so positions 6 to 8 hide line2.
+				if(position >=(x-1)*numColumns){
 					viewHolder.line2.setVisibility(View.GONE);
 				}else{
 					viewHolder.line2.setVisibility(View.VISIBLE);
 				}
 			}else{
-				// With 10 items x is 3 and y is 1, so only position 9 hides line2; with 2 items x
-				// is 0, so every position hides it.
-				if(position > x * 3 -1){
+				// With 10 items and three columns x is 3 and y is 1, so only position 9 hides
+				// line2; with 2 items x is 0, so every position hides it.
+				if(position > x * numColumns -1){
 					viewHolder.line2.setVisibility(View.GONE);
 				}else{
 					viewHolder.line2.setVisibility(View.VISIBLE);
